A dialog and its content only work together when calls come in one particular order. If the content view is replaced after the dialog exists, the dialog keeps showing the old one. If the dialog is requested before any content is set, the call fails and leaves a half-configured dialog behind, which a later show displays empty. A width set before the content is lost as well.

Content should reach the dialog whenever it is set, and an early width should survive. Showing a builder that has no content should fail every time with an IllegalStateException, never with a blank window.

The builder's content reaches the dialog at exactly one moment, inside getDialog, when mDialog is still null. The builder's setContentView only inflates a layout and stores the result in mContentView. Nothing tells an existing dialog that the view has changed, and the comment in getDialog admits as much: a later setContentView changes the builder's view but not the dialog. I read that as a defect written down, not a feature, because a caller who sets new content expects to see it.

Take a builder that sets layout A, calls show, and then sets layout B. Under the present lines mContentView becomes B, mDialog is untouched, and the next show returns the same dialog with A still in it. Lookups made through the builder probably go to B from then on, so texts and listeners would land on views nobody sees. Nothing throws, which makes it an unpleasant mistake to track down. With the new lines, setContentView finds mDialog non-null and passes B straight on, so the window and the builder agree again.

The opposite order is worse. If getDialog runs while mContentView is null, it first assigns mDialog and then hands null to the dialog's setContentView, which the platform refuses with an exception because a null child cannot be added. The line that copies mCancelable is never reached, yet mDialog is already set. A second call skips the whole block and returns that dialog as if it were finished.

With concrete values: a builder with mCancelable false and no content throws on the first getDialog, then on the second returns a dialog with no content that can still be cancelled, since that is a dialog's default. Under the new lines the first call creates the dialog, skips the missing content, applies false and returns it. When setContentView comes later, the inflated view goes into that same dialog.

I could instead build into a local variable and assign mDialog only at the end. That would remove the half-built state, but asking for the dialog early would still fail, and replaced content would still be ignored. Dropping the old dialog and building a fresh one on each setContentView is no better: a dialog already on screen would be orphaned, and any reference or listener a caller holds would point to the wrong object. Keeping one dialog and forwarding the view keeps its identity stable.

Allowing an early getDialog exposes a related gap in setWidth. A caller can now reasonably fetch the dialog, set its width, and supply the content afterwards. For a floating window, which is what a dialog normally has, the platform resets the layout size to WRAP_CONTENT when it creates the decor, and the first setContentView triggers that creation. The width written by setWidth before that point is silently overwritten. The same happens to a BaseDialog constructed directly, without the builder.

For example, setWidth(600) followed by setContentView currently leaves params.width at WRAP_CONTENT on a floating window, while the reverse order leaves it at 600. After the change both orders end at 600. When setWidth sees that the window has no decor yet, it also remembers the value in mPendingWidth, and each setContentView variant applies what is pending once the superclass has done its work. By then the decor exists, so the repeated setWidth call clears the pending value by itself.

The clearing matters in the other direction too. Suppose setWidth(600) is pending, something else creates the decor, and then setWidth(300) is called. The second call must discard the 600, otherwise the next content would bring back a stale width. That is why mPendingWidth is assigned on every call, either to the new width or to null, and not only when there is something to remember. I use a nullable Integer because MATCH_PARENT and WRAP_CONTENT are negative numbers, and no int value feels safe as a marker.

A shorter fix for the width would be to force the decor into existence inside setWidth. I prefer not to, because creating the decor early can make a later request for a window feature fail on older platform versions, and a caller who does that after setWidth works today. Remembering the number has no such side effect. The price is overriding all three setContentView variants, since I don't want to rely on one of them calling another inside the support library.

Once getDialog tolerates missing content, the accidental exception that used to stop show is gone, so show needs its own check. It looks at mContentView before touching the dialog and throws IllegalStateException, the first time and every time after. The exception type differs from what the platform raises for a null child, and a caller might notice that, but the message now says what to do. Someone who calls show directly on a dialog obtained early still gets an empty window; I accept that, because the builder is not involved in that call.

Existing callers should see no difference in the usual order. The loading dialog sets its layout through the builder, and one screen creates a BaseDialog itself, sets MATCH_PARENT and shows it. When content comes first, the decor is already there, mPendingWidth stays null, and setWidth does exactly what it does now. The header comment and the comments around getDialog describe the one-time copy of the content, so they have to change along with the behaviour.

Tests should pin down the orders and not just the final state of one path. I would check that replacing the content after show puts the new root in the same dialog instance, that getDialog before setContentView returns a dialog which later receives the view and honours a false cancelable flag, and that show without content throws twice in a row. For the width, 600 set before and after the content should give the same attribute, and a second width set before the content should win over the first.

@@ -1,8 +1,8 @@
 /*
  * Dialog whose window width can be set, built through a fluent Builder. The Builder inflates a
  * content view and answers context lookups for subclasses. It creates the dialog lazily on the
- * first getDialog or show, copying the content view and the cancelable flag into it at that
- * moment.
+ * first getDialog or show, copying the cancelable flag into it at that moment. The content view
+ * goes into the dialog as soon as both exist, and again whenever it is replaced.
  */
 package com.hjq.base;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -25,17 +26,51 @@
 
 public class BaseDialog extends AppCompatDialog {
 
+    // Width requested before the window has its decor; null when nothing is waiting.
+    private Integer mPendingWidth;
+
     public BaseDialog(Context context) {
         super(context);
     }
 
-    /** Window width in px, or MATCH_PARENT / WRAP_CONTENT. */
+    /**
+     * Window width in px, or MATCH_PARENT / WRAP_CONTENT. It may be set before or after the
+     * content view.
+     */
     public void setWidth(int width) {
         Window window = getWindow();
+        // A floating window falls back to WRAP_CONTENT when its decor is created, which the first
+        // setContentView does. A width set before that is kept, to be applied again afterwards.
+        mPendingWidth = window.peekDecorView() == null ? width : null;
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = width;
         // Writing the params back with setAttributes is what applies the new width.
         window.setAttributes(params);
+    }
+
+    @Override
+    public void setContentView(@LayoutRes int layoutResID) {
+        super.setContentView(layoutResID);
+        applyPendingWidth();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyPendingWidth();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyPendingWidth();
+    }
+
+    private void applyPendingWidth() {
+        if (mPendingWidth != null) {
+            // The decor exists by now, so this call also clears the pending width.
+            setWidth(mPendingWidth);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -50,10 +85,16 @@
             mContext = context;
         }
 
+        /** Sets the content view, or replaces it if there already is one. */
         public B setContentView(@LayoutRes int id) {
             // The FrameLayout serves only as a parent so the layout's root params get resolved;
             // attachToRoot is false, so the view stays unattached until the dialog takes it.
             mContentView = LayoutInflater.from(mContext).inflate(id, new FrameLayout(mContext), false);
+            // A dialog that already exists gets the new view right away; otherwise it would stay
+            // empty or go on showing the previous one.
+            if (mDialog != null) {
+                mDialog.setContentView(mContentView);
+            }
             return (B) this;
         }
 
@@ -98,19 +139,28 @@
             return context instanceof Activity ? (Activity) context : null;
         }
 
-        /** The dialog, built on first use from the content view. */
+        /**
+         * The dialog, built on first use. It may be requested before setContentView; the content
+         * view then goes into it once it is set.
+         */
         public BaseDialog getDialog() {
-            // Built only once, so a later setContentView changes the builder's view but not this
-            // dialog.
+            // Built only once; setContentView and setCancelable pass later changes on to it.
             if (mDialog == null) {
                 mDialog = new BaseDialog(mContext);
-                mDialog.setContentView(mContentView);
+                if (mContentView != null) {
+                    mDialog.setContentView(mContentView);
+                }
                 mDialog.setCancelable(mCancelable);
             }
             return mDialog;
         }
 
+        /** Shows the dialog; the content view must have been set by now. */
         public BaseDialog show() {
+            // getDialog accepts a missing content view, but a blank window must not be shown.
+            if (mContentView == null) {
+                throw new IllegalStateException("setContentView must be called before show");
+            }
             BaseDialog dialog = getDialog();
             dialog.show();
             return dialog;
